The input dialog always lets the user type up to two fractional digits, because that limit is built into the field. A screen asking for a count, a whole-unit amount or a figure with one or three places cannot say so, and has to reject the value after the dialog hands it over. Let the code that builds the dialog choose how many fractional digits can be typed, including none, in which case a decimal point is never accepted, typed or pasted. Dialogs built as they are today must keep the two-digit behaviour, including what happens to pasted text.

The dialog is meant to be general: title, hint and input mode come in through the constructor and are applied as the view is built. The numeric rule is the exception. The input filter compares the fraction's length with a literal 2 and the distance from the end of the text with a literal 3, so every dialog gets money-style input whatever it asks for. Nothing in the constructor's arguments reaches that rule.

The two literals are really one setting. The 2 is the number of fractional digits allowed. The 3 is that number plus one, used to tell whether the insertion point lies after the dot. With "12.34" in the field, a digit typed at position 5 gives a distance of 0 and is refused, and one at position 3 gives 2 and is refused as well. At position 2, before the dot, the distance is 3 and the digit goes in. Any configurable version has to move both numbers together.

I therefore keep a single field, decimalDigits, and write the conditions as a fraction length equal to decimalDigits and a distance of at most decimalDigits. For the value 2, "at most 2" and "less than 3" are the same test on integers, so the "12.34" cases come out exactly as before. The default lives in a constant, which both the field initialiser and the existing four-argument constructor use.

With a limit of 1, take "12.5" in the field. Under the present lines the fraction "5" has length 1, which is not 2, so typing 7 at the end gives "12.57". Under the new lines the length matches the limit, the distance is 4 minus 4, which is 0, and the 7 is refused. Typing 7 at position 2 gives a distance of 2, which is above 1, so the whole part can still grow to "127.5". With a limit of 3, "12.34" accepts a further 5 and becomes "12.345", where the present rule stops it.

Zero does not fall out of the same arithmetic. With no fraction allowed, the text "12." splits into just one part, because Java's split drops trailing empty strings, so the length check never runs and a digit could follow the dot. The dot itself has to be refused. It also has to be refused before the rule for an empty field, since that rule answers a lone dot with "0." and would put a decimal point into a whole-number field by itself. That is why the new check sits at the very top of the filter.

For that check I look through the part of the source between start and end rather than comparing the source with ".". The filter contract says only that range is being inserted, and a paste arrives as one longer piece. Pasting "12.5" into a whole-number field is then refused outright. Trimming it to "12" or squeezing it to "125" would both be worse, because each leaves a plausible number the user did not enter. A deletion has an empty range, finds no dot and is unaffected. If the refused text was replacing a selection, the selection is cleared, which is what returning an empty string already does in the neighbouring rules.

Pasting into a field that does allow fractions is a different matter. Today "12.345" pasted into an empty field gets through, because the length check looks at what the field already holds, not at what it is about to hold. I could compute the resulting text and reject anything too long, but that would change existing dialogs. The same filter probably also serves the masked password mode, where a pasted secret with a dot and a long tail is legitimate. So I keep the equality test instead of widening it to "at least", and the setting governs typed digits, with the dot ban in whole-number mode as the one rule that covers pastes.

The choice belongs in a constructor rather than a setter. The other settings are fixed when the dialog is built, and a fixed limit avoids the question of what to do with text that is already longer than a newly lowered one. Adding another inputType value is tempting but wrong: its comment says every value other than 1 takes the normal path, so a caller may already be passing something else, and a mode number cannot express one place versus three anyway.

Order matters inside the constructor. The assignment has to come before initView, alongside title, hint and inputType. The filter reads the field each time it runs, so it would see a later assignment too, but keeping them together is simpler to reason about. The one-argument constructor needs no code, since the field initialiser gives it the default; only its comment should mention the limit.

A negative argument has no sensible meaning of its own. I treat anything at or below zero as whole numbers only and document that, instead of throwing from a dialog constructor. The keyboard is left alone: it may still show a dot key in whole-number mode, and pressing it does nothing. Choosing a keyboard is a separate concern and depends on the input type the field already carries.

The four-argument constructor must keep its signature. The dialog for setting a user's service fee is built with a context and a title string first, and it should go on accepting prices with two places without being touched. Having that constructor delegate to the new one keeps the setup in one body, and the different argument count means no existing call becomes ambiguous.

Tests should pin the default first: "12.34" refuses a digit at positions 3 and 5 and takes one at position 2, and a pasted "12.345" still lands. With a limit of 1, "12.5" refuses a digit at the end and accepts one before the dot. With 0, a lone dot in an empty field leaves it empty rather than showing "0.", a pasted "12.5" is refused, and "125" goes in. One case with a negative limit should match the zero case.

@@ -1,7 +1,8 @@
 /*
- * Provides a general single-field input dialog whose title, hint and input mode are fixed when it
- * is built, because initView reads them once from the constructor. A custom InputFilter limits the
- * field to decimals with at most two fractional digits. Cancel hides the soft keyboard and closes
+ * Provides a general single-field input dialog whose title, hint, input mode and number of
+ * fractional digits are fixed when it is built. A custom InputFilter limits how many fractional
+ * digits can be typed: two unless the constructor is told otherwise, and with zero the field takes
+ * whole numbers only and refuses every dot. Cancel hides the soft keyboard and closes
  * the dialog. Confirm trims the text, ignores empty input and hands the value to OnInputListener;
  * it closes the dialog afterwards in normal mode but leaves it open in password mode.
  */
@@ -45,13 +46,22 @@
      * other value takes the normal path.
      */
     private int inputType = 0; //1为密码输入
+    /**
+     * Number of fractional digits that can be typed when the caller does not choose one.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * How many fractional digits can be typed. Zero or less means whole numbers only, so no dot is
+     * accepted at all.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS; //允许输入的小数位数
     private Context context;
 
     private OnInputListener listener;
 
     /**
      * With this constructor, title and hint stay null and inputType stays 0, so the layout's own
-     * title and hint show.
+     * title and hint show. decimalDigits keeps its default of two.
      */
     public EditDialog(Context context) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -91,10 +101,17 @@
         cancelView = findViewById(R.id.cancelTv);
         sureView = findViewById(R.id.sureTv);
 
-        //只允许输入两位小数的Filter
+        //限制小数位数的Filter，位数由decimalDigits决定
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                //只允许输入整数时，不接受小数点
+                if (decimalDigits <= 0 && TextUtils.indexOf(source, '.', start, end) >= 0) {
+                    // This has to run before the next rule, which would turn a lone "." into "0.".
+                    // Pasted text with a dot, such as "12.5", is refused as a whole, because
+                    // cutting it to "12" or "125" would leave a number the user did not enter.
+                    return "";
+                }
                 // "."不能作为首位
                 if (dest.length() == 0 && source.equals(".")) {
                     // Typing "." into an empty field inserts "0." instead, so the value never
@@ -107,17 +124,19 @@
                     // "0." and "05" are not blocked here.
                     return "";
                 }
-                //限制只能输入两位小数
+                //限制只能输入decimalDigits位小数
                 String dValue = dest.toString();
                 String[] splitArray = dValue.split("\\.");
                 if (splitArray.length > 1) {
                     String dotValue = splitArray[1];
-                    if (dotValue.length() == 2) {
-                        // Example: dest "12.34" has the fractional part "34". Inserting at dstart
-                        // 5 or 3 gives 0 or 2, which is below 3, so the insertion is rejected;
+                    if (dotValue.length() == decimalDigits) {
+                        // The distance from dstart to the end of the text is at most decimalDigits
+                        // exactly when the insertion point lies after the dot.
+                        // Example with decimalDigits 2: dest "12.34" has the fractional part "34".
+                        // Inserting at dstart 5 or 3 gives 0 or 2, so the insertion is rejected;
                         // dstart 2, before the dot, gives 3 and is allowed. Deletions have an
                         // empty source, so returning "" still lets them through.
-                        if (dest.length() - dstart < 3)
+                        if (dest.length() - dstart <= decimalDigits)
                             return "";
                     }
                 }
@@ -191,12 +210,26 @@
         });
     }
 
+    /**
+     * Lets the user type up to two fractional digits.
+     */
     public EditDialog(Context context, String title, String hint, int inputType) {
+        this(context, title, hint, inputType, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits how many fractional digits can be typed; zero or less accepts whole
+     *                      numbers only. The limit applies to typed digits: a longer fraction
+     *                      pasted in one go is not cut, but a whole-number field refuses any
+     *                      pasted text that contains a dot.
+     */
+    public EditDialog(Context context, String title, String hint, int inputType, int decimalDigits) {
         super(context, R.style.WellebexStyleAlertDialog);
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.inputType = inputType;
+        this.decimalDigits = decimalDigits;
         initView();
     }
 
